The upgrade test only exercises the full set of link rules on the adjustment table. The extension table gets one easy row that matches, so nobody would notice if extension rows with no match, an existing link or no crossday were handled differently there. Nothing checks that a crossday equal to some other date of a line, rather than its cross end, links nothing. Nothing checks that running the upgrade twice, as can happen during redeployment, leaves every link as the first run set it. These cases should be covered.

The test sets up two line details for file 8001. The comment in the setup says their cross ends are 2026-12-31 for bid 8510 and 2026-06-30 for bid 8570. The one test then inserts four rows into t_wtte_quotadetailmdfy: a matching unlinked row, a non-matching unlinked row, an already linked row and a row with no crossday. It adds a single matching row to t_wtte_qtdetailextension, runs the upgrade once and compares the links per fid. The header says the upgrade fills missing links for both adjustment and extension rows, but only the adjustment table has its negative cases pinned down.

That leaves three gaps. First, the extension table could skip the null-crossday guard or overwrite an existing link, and the test would still pass, because its only extension row, 8841, is unlinked and matches cleanly. Second, every non-matching date so far (2026-03-31) is one that neither line carries at all. A date the lines do carry, just not as their cross end, is the more telling negative. Both lines are set up with 2026-01-01 in their date arguments, and the setup comment names only the 2026-12-31 and 2026-06-30 values as cross ends. So a crossday of 2026-01-01 must stay null. That guards against matching on the wrong column. Third, an upgrade step may run again on an already upgraded database. A second pass must not relink or clear anything.

I could fold all of this into the existing test by inserting more rows. That would make one test carry three concerns, and a failure would not say which rule broke. I prefer two new focused tests. One mirrors the adjustment cases on the extension table. The other runs the upgrade twice. The existing test stays as it is, so no check is loosened.

Both new tests and the old one need to run the upgrade, and the idempotence test does so twice. So I pull the call to new QuotaDetailAdjustUpgrade().execute(RequestContext.get(), new HashMap<>()) into a small private upgrade() helper. The existing test calls that helper instead, with the same behaviour, the same empty parameter map and the same context.

The extension test inserts 8851 with crossday 2026-06-30, which should get 8570. It inserts 8852 with 2026-01-01, which should stay null, and 8854 with no crossday, which should stay null. 8853 is already linked to 8570 but has crossday 2026-12-31. Under the date rule it would point at 8510, so it can only keep 8570 if existing links really are left alone. That is the same trick 8833 uses on the adjustment table, mirrored in the other direction. The expected map is again a HashMap, because Map.of rejects null values. I also assert that t_wtte_quotadetailmdfy is still empty afterwards. The upgrade should only fill links in rows that exist, so upgrading extension rows should leave the other table untouched. Comparing Map.of() with the empty LinkedHashMap that links returns works, since map equality does not depend on the implementation.

The idempotence test inserts 8861 with 2026-12-31 and 8862 with 2026-03-31 into the adjustment table, and 8871 with 2026-06-30 into the extension table. It runs the upgrade, snapshots both tables through links, and runs the upgrade again. Under the documented rules the first snapshot should be 8861 → 8510, 8862 → null and 8871 → 8570. I assert those values first, so the test cannot pass by doing nothing twice. Then I assert that the tables after the second run equal the snapshots. On the second pass 8861 and 8871 are already linked and must be kept. 8862 is still unlinked and still has no matching cross end, so it stays null.

The fids 8851–8854, 8861, 8862 and 8871 are new and do not clash with the line fids and bids or with the existing 883x and 884x rows. QuotaFixture.reset() runs before each test, so the tests do not see each other's rows anyway. The adjustment helper already takes a nullable link and a nullable crossday, so no fixture change is needed.

The comments need to keep up. The setup comment gains a sentence noting that both lines also carry 2026-01-01, which is no cross end. The file header gains a sentence saying that the extension table follows the same rules, that a crossday equal only to such a non-cross-end date matches nothing, and that a second run changes no link. Nothing else in the file changes: the imports already cover HashMap, Map and assertEquals.

@@ -4,7 +4,9 @@
  * and period but differ in their dates. The test then inserts adjustments with a crossday and an
  * optional link, runs the upgrade, and reads the links back per fid. A row without a link whose
  * crossday equals a line's cross end gets that line's bid. A row with no match or no crossday
- * stays null, and a row that already has a link keeps it.
+ * stays null, and a row that already has a link keeps it. The extension table follows the same
+ * rules, a crossday equal to a date of a line that is not its cross end matches nothing, and
+ * running the upgrade a second time changes no link.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -30,7 +32,8 @@
     void data() {
         QuotaFixture.reset();
         // Cross ends are 2026-12-31 for bid 8510 and 2026-06-30 for bid 8570, so an adjustment's
-        // crossday decides which line it gets. The link stored is the bid, not the fid.
+        // crossday decides which line it gets. The link stored is the bid, not the fid. Both lines
+        // also carry 2026-01-01, which is no cross end and so links nothing.
         line(8511, 8510, "QT-1", 8001, 8301, 8401, "DT-000", 3,
             "2026-01-01", "2026-12-31", "2026-01-01", "2027-03-31", "2026-12-31");
         line(8571, 8570, "QT-7", 8001, 8301, 8401, "DT-000", 3,
@@ -60,6 +63,11 @@
         return links;
     }
 
+    /** Runs the upgrade once with an empty parameter map. */
+    private static void upgrade() {
+        new QuotaDetailAdjustUpgrade().execute(RequestContext.get(), new HashMap<>());
+    }
+
     @Test
     void linksUnlinkedAdjustmentsToTheLineEndingOnTheirCrossday() {
         // 2026-06-30 matches bid 8570; 2026-03-31 matches no cross end; 8833 points at 8570 by
@@ -71,7 +79,7 @@
         // The extension table is upgraded too; 2026-12-31 picks bid 8510.
         adjustment("t_wtte_qtdetailextension", 8841, null, "2026-12-31");
 
-        new QuotaDetailAdjustUpgrade().execute(RequestContext.get(), new HashMap<>());
+        upgrade();
 
         // A HashMap is used because Map.of rejects the null links that the unlinked rows are
         // expected to keep.
@@ -83,4 +91,48 @@
         assertEquals(expected, links("t_wtte_quotadetailmdfy"));
         assertEquals(Map.of(8841L, 8510L), links("t_wtte_qtdetailextension"));
     }
+
+    @Test
+    void appliesTheSameRulesToTheExtensionTable() {
+        // 8851 picks bid 8570 by its cross end; 8852 falls on 2026-01-01, which is no cross end;
+        // 8853 points at 8510 by date but is already linked to 8570; 8854 has no crossday.
+        adjustment("t_wtte_qtdetailextension", 8851, null, "2026-06-30");
+        adjustment("t_wtte_qtdetailextension", 8852, null, "2026-01-01");
+        adjustment("t_wtte_qtdetailextension", 8853, 8570L, "2026-12-31");
+        adjustment("t_wtte_qtdetailextension", 8854, null, null);
+
+        upgrade();
+
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(8851L, 8570L);
+        expected.put(8852L, null);
+        expected.put(8853L, 8570L);
+        expected.put(8854L, null);
+        assertEquals(expected, links("t_wtte_qtdetailextension"));
+        // Upgrading extension rows adds nothing to the adjustment table.
+        assertEquals(Map.of(), links("t_wtte_quotadetailmdfy"));
+    }
+
+    @Test
+    void runningTheUpgradeAgainChangesNoLink() {
+        adjustment("t_wtte_quotadetailmdfy", 8861, null, "2026-12-31");
+        adjustment("t_wtte_quotadetailmdfy", 8862, null, "2026-03-31");
+        adjustment("t_wtte_qtdetailextension", 8871, null, "2026-06-30");
+
+        upgrade();
+        Map<Long, Long> adjusted = links("t_wtte_quotadetailmdfy");
+        Map<Long, Long> extended = links("t_wtte_qtdetailextension");
+
+        upgrade();
+
+        // The first run must have linked something, so a second run that does nothing proves little
+        // unless these hold.
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(8861L, 8510L);
+        expected.put(8862L, null);
+        assertEquals(expected, adjusted);
+        assertEquals(Map.of(8871L, 8570L), extended);
+        assertEquals(adjusted, links("t_wtte_quotadetailmdfy"));
+        assertEquals(extended, links("t_wtte_qtdetailextension"));
+    }
 }
